The full-screen image gallery gives no hint of where the user is. When a theme has several preview images, nothing shows how many there are or which one is on screen. The viewer should show a small "current / total" label, such as "2 / 5", near the bottom. It should update as the user swipes and whenever more images are appended. It should stay out of the way when there is only one image. Screens that do not want the label should be able to turn it off. Existing callers should keep working unchanged.

The gallery is a FrameLayout with a black background that holds a single ViewPager. Each page is a GalleryImageView bound by position to the shared bitmaps list. The page change listener is already wired up, but only onPageScrollStateChanged does anything, and that is the one-report-per-drag stats logic. onPageSelected is empty. The viewer knows when the page changes but shows the user nothing about it. Full-screen pages with no chrome look alike, so a user swiping through previews cannot tell how many are left.

What I want is an overlay label in the "position / count" form, anchored bottom-centre over the pager. Because the class is already a FrameLayout, the natural place for it is a second child added after the pager. A later child draws on top, and FrameLayout.LayoutParams takes a gravity, so bottom-centre needs no extra container. That keeps everything inside this class. The activity that creates the gallery only calls the constructor, showImages and setImageClickLinstener, so none of those signatures need to move.

The label needs updating in three situations. The first is when a new page becomes selected, which is exactly what onPageSelected reports. The second is when showImages changes the data, because the count grows and the current item may shift. The third is when a caller toggles the option. I route all three through one private method that takes the position. It reads the count from adapter.getCount(), so it always agrees with what the pager itself thinks the count is, rather than reading bitmaps.size() in a second place.

In showImages I deliberately do not format the label from the index argument. The method calls viewPager.setCurrentItem(index) before adapter.notifyDataSetChanged(). On the first call the adapter still reports its old count at that moment, probably zero, so the requested index probably does not take effect. That ordering is a separate matter and I am leaving it as it is. The task is about showing where the user is, not about changing which page opens. So after the notify I ask viewPager.getCurrentItem() for the page that is really on screen. The label can then never disagree with the visible page, whatever the pager did with the index.

Visibility rules: the label is GONE when there are zero or one images, because "1 / 1" is noise on a single preview. It is also GONE when the caller has disabled it. Otherwise it is VISIBLE with the text set. It starts GONE in the constructor, since the pager is empty until showImages runs. I do not call the update method from the constructor at all.

For the option I add a public setter taking a boolean. It stores the flag and immediately re-runs the update with the current item. Turning the label off hides it at once, and turning it back on shows the right text without waiting for a swipe. The default is on, because the point is that the gallery should show its position. A caller that prefers the old bare look can opt out with one call.

Styling stays minimal and in the file's own habit of literal ARGB ints. I use white text, a translucent black background so it reads over bright previews, 14sp text, and padding and a bottom margin derived from display density so it looks the same on different screens. The text size goes through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. This needs imports for Gravity, TypedValue and TextView, and all three are platform classes. The header comment that describes what the view does gets one more sentence, so it does not go stale.

Here is an example. A caller passes index 0 with five BitmapDrawables. Today the user sees the first image and nothing else. With the label, after the notify the current item is 0 and the count is 5, so the label reads "1 / 5". Swiping twice fires onPageSelected(2) and the label becomes "3 / 5". In a second example the caller passes a single drawable. The count is 1, so the label stays hidden and the screen looks exactly as it does today.

showImages appends rather than replaces, so a second call with three more drawables takes the count from 5 to 8. The update after that call reads the new count, and the label then reads something like "3 / 8" for the page on screen. That matches what the pager will actually let the user swipe through, which is the honest number, even if accumulating is surprising. The stats logic in onPageScrollStateChanged is untouched, so drag reporting still fires once per gesture.

The label must not steal taps. A plain TextView is not clickable unless given a listener, and I give it none. A tap on it should probably fall through to whatever lies beneath in the frame. Even if it did not, the strip is small and at the edge, and the page views still cover nearly all of the screen with the existing click listener. The existing test checks that the activity's container holds an ImageGalleryView as its first child. Adding a child inside the gallery does not affect that.

A test for this should pin down several things. After showImages with several bitmaps the indicator is visible and reads "1 / n". After setCurrentItem to another page it reads the new position plus one over n. With one image it is GONE. After the option is disabled it is GONE even with several images, and enabling it again restores the correct text. Those cases cover every branch of the update method and the three places that call it.

@@ -2,7 +2,9 @@
  * Shows a black, full-screen pager with one bitmap per page and passes taps on any page to a
  * listener. showImages appends bitmaps taken from BitmapDrawables and notifies the adapter. The
  * adapter builds a GalleryImageView for a page when the pager asks for it and removes it when the
- * pager drops it. A flag limits stats reporting to one event per drag gesture.
+ * pager drops it. A flag limits stats reporting to one event per drag gesture. A small
+ * "current / total" label sits at the bottom while more than one image is shown; callers can
+ * turn it off.
  */
 package com.dralerio.aura.theme.base;
 
@@ -12,9 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pelvator.theme.util.ThemeStats;
 import com.dralerio.aura.theme.base.view.GalleryImageView;
@@ -29,6 +34,8 @@
     private ImagePagerAdapter adapter;
     private ImageClickListener clickListener;
     private boolean statsReported = false;
+    private TextView pageIndicator;
+    private boolean pageIndicatorEnabled = true;
 
     public ImageGalleryView(Context context) {
         super(context);
@@ -38,6 +45,21 @@
         viewPager.setOffscreenPageLimit(2);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
+
+        // Position label drawn over the pager; hidden until there is more than one image.
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (10 * density);
+        int padV = (int) (4 * density);
+        pageIndicator = new TextView(getContext());
+        pageIndicator.setTextColor(0xffffffff);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        pageIndicator.setBackgroundColor(0x80000000);
+        pageIndicator.setPadding(padH, padV, padH, padV);
+        pageIndicator.setVisibility(View.GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (16 * density);
+        addView(pageIndicator, indicatorParams);
         bitmaps = new ArrayList<Bitmap>();
         adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
@@ -45,6 +67,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updatePageIndicator(position);
             }
 
             @Override
@@ -78,6 +101,27 @@
         }
         viewPager.setCurrentItem(index);
         adapter.notifyDataSetChanged();
+        // Read back the page actually on screen rather than trusting index.
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows or hides the "current / total" label. It is shown by default, and only ever while
+     * more than one image is present.
+     */
+    public void setPageIndicatorEnabled(boolean enabled) {
+        pageIndicatorEnabled = enabled;
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updatePageIndicator(int position) {
+        int count = adapter.getCount();
+        if (!pageIndicatorEnabled || count <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText((position + 1) + " / " + count);
+        pageIndicator.setVisibility(View.VISIBLE);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
